The announcements screen has no way to recover when loading goes wrong. If the server answers "no announcements" (code 30000), answers with any other unexpected code, or the request fails outright, the screen stays blank: at most a toast appears, the "no announcements" placeholder is never shown, and the user has to leave and reopen the screen to try again. Every outcome without data should show the placeholder, and tapping it should load the list again. Repeated taps must not start parallel requests. A successful reply that carries no data should also show the placeholder.

Right now gonggaolist starts a worker thread that calls client.gonggaolistBymanager with the manager's id. In onSuccess, a code of 20000 wraps rsp.getData() in a Message with what 0 and sends it to mHandler. A code of 30000 shows the toast "没有公告，看样例，努力哦". Any other code does nothing. onError shows "数据加载错误,请重新加载" and nothing more. The handler only reacts to what 0: it parses the data, builds a GonggaoAdapter, sets it on lvggmng, and only then calls lvggmng.setEmptyView(llmngggno).

The root of the problem is that the empty view is wired up only on the success path. When the code is 30000, another code, or the request errors, setEmptyView is never called and no adapter is ever set. The list is blank and llmngggno stays in whatever state the layout declares. The error toast tells the user to reload, but nothing on the screen can do that. The only way back is the back arrow and reopening the screen from the home fragment, which starts GonggaoActivity with a plain Intent.

Take a reply with code 30000. Today the user sees the toast and an empty screen, and there is nothing to tap. After the change, the same toast appears and mHandler receives an empty-state message. The handler gives the ListView an adapter over an empty list and attaches llmngggno as the empty view, so the placeholder becomes visible. Tapping it calls gonggaolist again.

I want every outcome that carries no data to end in the same handler path as the success case. That way the ListView always has an adapter and always has its empty view. The handler already owns all UI changes to the list, and the callbacks already talk to it through messages, so I add a second message code rather than touching views from the callback. I name the two codes MSG_LIST and MSG_EMPTY as private constants. MSG_LIST keeps the value 0, so the success message is exactly what it was. MSG_EMPTY is 1. onError, the 30000 branch and the new catch-all branch each call mHandler.sendEmptyMessage(MSG_EMPTY). sendEmptyMessage is safe from any thread, so it does not matter which thread the xUtils callback runs on.

For the empty case I build an adapter over a fresh empty ArrayList instead of passing null to setAdapter. JSON.parseArray of an empty JSON array already hands GonggaoAdapter an empty list on the success path, so the adapter must already cope with that. An empty list is therefore the state I know works. This needs an import of java.util.ArrayList. The adapter construction, setAdapter and setEmptyView calls move into a small showList method that both message codes use, so the two paths cannot drift apart.

The same helper also fixes a gap on the success path. If a 20000 reply carries no data, JSON.toJSONString(null) gives the text "null", and fastjson's parseArray then probably returns null. GonggaoAdapter would then receive a null list and most likely fail as soon as the ListView asks for its count. After the change, a null result from parseArray is replaced by an empty list, so such a reply shows the placeholder like a 30000 reply does.

Reloading is triggered by tapping llmngggno. The activity is already its own click listener and dispatches on view id in onClick. So onCreate also registers this on llmngggno, and onClick gets a case for R.id.ll_mnggg_no that calls gonggaolist. I considered a reload button or pull-to-refresh. The layout has neither, and the placeholder is exactly what the user is looking at when a reload makes sense, so it is the natural target. The placeholder can only be visible while the list is empty, so a tap can only reload an empty screen. Replacing mlist in the MSG_EMPTY path therefore never throws away announcements the user was reading.

Repeated taps are the main edge case. Each call to gonggaolist starts its own thread and request. Several taps in a row would fire several requests, and their replies would each replace the adapter in whatever order they arrive. I add a loading flag. gonggaolist returns at once if it is set, and otherwise sets it before starting the thread. onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so one place covers every ending. I mark the flag volatile because I do not want to rely on which thread the callbacks use, even though xUtils probably delivers them on the main thread. The first call from onCreate goes through the same guard and finds the flag false, so the initial load behaves as before.

For cancellation I leave onCancelled empty. A cancelled request still reaches onFinished, so the flag is cleared and a later tap can reload. I do not show a message for a cancellation the user did not ask for.

The unexpected-code branch needs a user-facing text. Rather than invent a new string, I reuse "数据加载错误,请重新加载". From the user's point of view an unknown code is a failed load, and that message already invites a reload, which is now possible. The 30000 toast text stays character for character. The two code checks become an if / else if / else chain. 20000 and 30000 are exclusive, so turning the second if into else if changes nothing for those codes and makes room for the catch-all.

Callers stay untouched: the activity is still started with a plain Intent and still needs no extras. The comments need mending, though. The class header says code 30000 only shows a toast and that any other code changes nothing. The handler comment says message 0 is the only code acted on. The comment in onSuccess says other codes leave the screen unchanged. All three become false, so I rewrite them to describe the empty-state message and the tap-to-reload behaviour.

One thing is worth checking separately. onCreate now calls setOnClickListener on llmngggno, which is filled by view injection just like ivfanhui. The handler already uses it in setEmptyView, so the id is probably present in activity_gonggao. If it were missing, onCreate would fail where it previously did not. The existing Robolectric test builds the activity with setup(), which runs onCreate, so it would catch that.

A test should pin down the following. After a 30000 reply, or after onError, lvggmng has an adapter with zero items and llmngggno is its empty view and is visible. A 20000 reply with null data leaves an empty adapter instead of crashing. A click on llmngggno while a request is in flight does not start a second request, and a click after onFinished does. A 20000 reply with a non-empty array still fills the list exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the announcements tied to the logged-in manager's id. onCreate sets the layout, calls
- * super.onCreate, wires the back arrow and calls gonggaolist, which makes the request from a
- * worker thread. A reply with code 20000 sends its data to mHandler as message 0, which parses it
- * into GonggaoBean objects and fills the ListView. Code 30000 only shows a toast, and any other
- * code changes nothing.
+ * super.onCreate, wires the back arrow and the empty view and calls gonggaolist, which makes the
+ * request from a worker thread unless one is already running. A reply with code 20000 sends its
+ * data to mHandler as MSG_LIST, which parses it into GonggaoBean objects and fills the ListView.
+ * Code 30000, any other code and a failed request show a toast and send MSG_EMPTY, which clears
+ * the list so that the empty view appears; tapping the empty view loads the list again.
  */
 package com.cyrario.yunshuiku.shouye;
 
@@ -24,6 +25,7 @@
 import com.cyrario.yunshuiku.client.Rsp;
 import com.cyrario.yunshuiku.usermanager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -44,11 +46,17 @@
     private LinearLayout llmngggno;
     private List<GonggaoBean> mlist;
     private GonggaoAdapter gonggaoAdapter;
+    // Message codes for mHandler: a list to show, or nothing to show.
+    private static final int MSG_LIST=0;
+    private static final int MSG_EMPTY=1;
+    // True while a request is running, so repeated taps on the empty view start only one.
+    private volatile boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gonggao);
         super.onCreate(savedInstanceState);
         ivfanhui.setOnClickListener(this);
+        llmngggno.setOnClickListener(this);
         gonggaolist();
     }
 
@@ -58,29 +66,52 @@
             case R.id.manager_fanhui_jiantou:
                 GonggaoActivity.this.finish();
                 break;
+            case R.id.ll_mnggg_no:
+                gonggaolist();
+                break;
         }
     }
 
     /**
-     * Message 0 is the only code acted on; its data is round-tripped through JSON into GonggaoBean
-     * objects, and a new adapter replaces the old one.
+     * MSG_LIST carries the data of a 20000 reply; it is round-tripped through JSON into
+     * GonggaoBean objects, and a new adapter replaces the old one. MSG_EMPTY clears the list so
+     * that the empty view, which can be tapped to load again, is shown instead.
      */
     private Handler mHandler=new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==0){
-                String vstring= JSON.toJSONString(msg.obj);
-                mlist=JSON.parseArray(vstring,GonggaoBean.class);
-                gonggaoAdapter=new GonggaoAdapter(getBaseContext(),mlist);
-                lvggmng.setAdapter(gonggaoAdapter);
-                // When the list is empty, llmngggno is shown in place of the list.
-                lvggmng.setEmptyView(llmngggno);
+            switch (msg.what){
+                case MSG_LIST:
+                    String vstring= JSON.toJSONString(msg.obj);
+                    mlist=JSON.parseArray(vstring,GonggaoBean.class);
+                    // A reply without data parses to null; treat it as an empty list.
+                    if (mlist==null){
+                        mlist=new ArrayList<GonggaoBean>();
+                    }
+                    showList();
+                    break;
+                case MSG_EMPTY:
+                    mlist=new ArrayList<GonggaoBean>();
+                    showList();
+                    break;
             }
         }
     };
 
+    private void showList(){
+        gonggaoAdapter=new GonggaoAdapter(getBaseContext(),mlist);
+        lvggmng.setAdapter(gonggaoAdapter);
+        // When the list is empty, llmngggno is shown in place of the list.
+        lvggmng.setEmptyView(llmngggno);
+    }
+
 
     private void gonggaolist( ){
+        // A request is already running; a further tap on the empty view waits for it.
+        if (loading){
+            return;
+        }
+        loading=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +126,7 @@
                     @Override
                     public void onError(Throwable e, boolean isOnCallback) {
                         toast("数据加载错误,请重新加载");
+                        mHandler.sendEmptyMessage(MSG_EMPTY);
                     }
 
                     @Override
@@ -106,22 +138,25 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Called after success, error and cancellation alike.
+                        loading=false;
                     }
 
                     @Override
                     public void onSuccess(Rsp rsp) {
-                        // 20000 and 30000 are checked separately; a reply with any other code
-                        // leaves the screen unchanged.
+                        // 20000 fills the list; 30000 and any other code show the empty view,
+                        // which can be tapped to load again.
                         if (rsp.getCode()==20000){
                             Message message=new Message();
-                            message.what=0;
+                            message.what=MSG_LIST;
                             message.obj=rsp.getData();
                             mHandler.sendMessage(message);
-                        }
-                        if(rsp.getCode()==30000){
+                        }else if(rsp.getCode()==30000){
                             toast("没有公告，看样例，努力哦");
-
+                            mHandler.sendEmptyMessage(MSG_EMPTY);
+                        }else {
+                            toast("数据加载错误,请重新加载");
+                            mHandler.sendEmptyMessage(MSG_EMPTY);
                         }
 
                     }
